When loading the recipe categories fails, the screen stays blank and the only way to try again is to leave it and come back. If the reply arrives but cannot be read, the user is not told anything at all. Let the user request the categories again by tapping the blank area shown in place of the list. Both kinds of failure should show a tip saying so, and a request error should still include its exception details. Tapping while a request is running must not start a second one.

The screen asks for its categories once, when initView sets up an adapter over an empty list and then starts the request. The click handler knows only R.id.btn_back, which finishes the screen. If that single request goes wrong, the adapter stays empty, the view found under R.id.empty stays in place of the list, and nothing the user can touch starts another attempt. Leaving and reopening the screen is the only recovery, which is awkward for what may be a momentary network problem.

The two ways of failing are also treated unevenly. A request error goes through onError and puts the exception message and stack trace into a tip. A reply that arrives but does not parse ends in the catch for JSONException, which only prints the stack trace to the log. From the user's side that second case looks exactly like a service with no categories to offer, because the loading indicator goes away and the blank view remains.

The empty view is the natural place for the retry. ListView shows it exactly while the adapter has no rows, so it is present whenever a retry is useful and gone once there is something to tap in the list. The activity already implements OnClickListener and dispatches on the view id, so one more case in that switch fits how the back button works. A separate retry button would need a layout change and its own show and hide logic. An automatic retry would keep calling a service that may be down, without the user having asked for it.

Tying the retry to the empty view also settles a worry about duplicates. The success callback appends through adapter.addData instead of replacing, so a second successful load on top of existing rows would list every category twice. Since the empty view is hidden as soon as rows exist, a tap cannot start a load over a filled list. What remains is overlap: two requests started while the list is still empty could both succeed and both append.

I close that gap with a boolean field that apiTest checks on entry, sets before it shows the indicator, and clears in onComplete. The empty view is already on screen before the first response arrives, and I do not want to rely on the loading indicator blocking touches, since it may be dismissible. Clearing the flag beside hideLoading keeps the two in step: when the indicator is taken down, a new attempt is allowed. This relies on onComplete running after failures as well as successes, which the indicator already depends on. The callbacks probably run on the main thread, as they touch the adapter directly, so a plain field is enough.

An invisible gesture helps nobody, so the tip has to mention it. I build both tips in one small helper that takes a reason and a detail, adds the hint about tapping the blank area, and puts the detail underneath when there is any. For request errors I reuse the stack trace text as the detail, so nothing shown today is lost; it only moves below a readable first line. For unreadable replies the detail stays empty, because the stack trace still goes to the log and adds little for the user.

Take a request that fails with an exception whose message is "timeout". Today the tip begins with "timeout" followed by the stack frames. With the change it begins with "网络错误，点击空白处重新加载", then has "timeout" on the next line and the same frames after it. If onError is handed a null exception, getStackTrace gives an empty string, so today's tip is blank; the new one shows just the hint, with no dangling line break.

Now take a reply of {"status":false}, which has no array under tngou. Today the JSONException is printed, no tip appears and the blank view stays. With the change the stack trace is still printed, the tip reads "食谱分类解析失败，点击空白处重新加载", and a tap on the blank view sends the request again. A reply with a valid but empty array is not a failure, so it shows no tip, though the blank view can still be tapped to ask again.

The empty view needs a listener, so I look it up once in initView and use the same reference for setOnClickListener and setEmptyView. The comment there and the description at the top of the file should mention the retry and the tip for unreadable replies, because the present wording covers only the request error.

A test should pin down that a failed first request followed by a tap sends exactly one more, and that a good reply to it fills the list with each category once. It should also check that a tap before onComplete sends nothing, that a malformed reply produces a tip, and that the request error tip still contains the exception message.

@@ -3,7 +3,9 @@
  * one. initView sets up an adapter over an empty list and then starts the request. The success
  * callback reads the array under key tngou and appends its objects to the adapter, which refreshes
  * the list. Tapping a row passes that category's id to LifeServiceCooklistActivity. A request
- * error is shown as a tip that holds the exception message and stack trace.
+ * error is shown as a tip that holds a hint on reloading, the exception message and stack trace;
+ * a response that cannot be parsed is shown as a tip with the hint alone. While no category is
+ * listed, tapping the empty view sends the request again.
  */
 package com.my.qukanbing.ui.other;
 
@@ -45,6 +47,10 @@
 	private TextView titletext;
 	private ImageView btn_back;
 
+	// True from the start of a category request until its onComplete, so that taps on the empty
+	// view cannot start a second request whose rows would be appended to those of the first.
+	private boolean classifyLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.empty:
+			// Only visible while no category is listed; apiTest ignores the tap when a request
+			// is still running.
+			apiTest();
+			break;
 		default:
 			break;
 		}
@@ -78,8 +89,10 @@
 		btn_back.setOnClickListener(this);
 		classifylist.setOnItemClickListener(this);
 		// The empty view is shown while the adapter has no rows, including the time before the
-		// response arrives.
-		classifylist.setEmptyView(findViewById(R.id.empty));
+		// response arrives and after a failed request. Tapping it requests the categories again.
+		View emptyview = findViewById(R.id.empty);
+		emptyview.setOnClickListener(this);
+		classifylist.setEmptyView(emptyview);
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		adapter = new ClassifyAdapter(this, list);
 		classifylist.setAdapter(adapter);
@@ -90,6 +103,10 @@
 	 * 通过百度 API Store 获取食谱分类
 	 */
 	private void apiTest() {
+		if (classifyLoading) {
+			return;
+		}
+		classifyLoading = true;
 		// onComplete hides this indicator.
 		showLoading("");
 		Parameters para = new Parameters();
@@ -115,20 +132,37 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryTip("食谱分类解析失败", "");
 						}
 
 					}
 
 					@Override
 					public void onComplete() {
+						classifyLoading = false;
 						hideLoading();
 					}
 
 					@Override
 					public void onError(int status, String responseString, Exception e) {
-						Utils.showTipError(getStackTrace(e));
+						showRetryTip("网络错误", getStackTrace(e));
 					}
 				});
+	}
+
+	/**
+	 * Shows why the categories could not be loaded and that tapping the empty view loads them
+	 * again. The detail goes on the lines below and is left out when it is empty.
+	 */
+	private void showRetryTip(String reason, String detail) {
+		StringBuilder tip = new StringBuilder();
+		tip.append(reason);
+		tip.append("，点击空白处重新加载");
+		if (detail.length() > 0) {
+			tip.append("\n");
+			tip.append(detail);
+		}
+		Utils.showTipError(tip.toString());
 	}
 
 	/**
